The en_us provider builds every origin and origin-layer key by hand, and the two families follow different rules. Origin descriptions end in ".desc", while the layer description ends in ".description". The only thing holding these rules in place is a pair of comments. A new origin typed with the wrong suffix still compiles and still generates, but the game never finds that text and shows the raw key instead. I want origins and layers registered from a single id, so the suffix cannot be mistyped. The generated entries must stay exactly as they are today.

Right now addTranslations writes each origin as two hand-typed calls to the inherited add. The first uses "changed_origins.origin.<name>" and the second appends ".desc" to the same string. The origin layer is written the same way, except that its prefix is "changed_origins.origin_layer." and its description suffix is ".description". The comments above each block spell out this difference, and the header comment warns that a key the game does not look up leaves the text untranslated. So the conventions are known, but only prose enforces them. Each origin repeats its id twice, and the layer repeats its id and a different suffix. Nothing stops a future entry from using the power-style ".description" on an origin, or from misspelling the id in one of the two lines.

I plan to add two private helpers beside addTranslations. addOrigin(id, name, description) builds "changed_origins.origin." + id once, adds the name under it, and adds the description under that key plus ".desc". addOriginLayer(id, name, description) does the same with the "changed_origins.origin_layer." prefix and the ".description" suffix. The four origins and the one layer then become one call each, with the id written once. The suffix difference lives in exactly one place per family, in code rather than in a comment.

I considered a single generic helper that takes the prefix and suffix as arguments. I rejected it because a caller would still type the suffix, which is the mistake this change is meant to prevent. I also considered converting the power entries in the same pass. Those follow one consistent ".description" rule, and their trouble spots are the slash-named ids such as "always_transfurred/attribute_modifiers". The comments already flag those, and a helper would not change them. Leaving the powers alone keeps this change to the two families whose suffixes actually diverge. A power helper can come later if it turns out to be wanted.

Here is one worked example. Today the file calls add("changed_origins.origin.transfurred", "An Changed Creature") and then add("changed_origins.origin.transfurred.desc", "Start your world as a (possibly gooey) furry creature."). With the new lines, addOrigin("transfurred", "An Changed Creature", "Start your world as a (possibly gooey) furry creature.") makes exactly those two add calls, in the same order and with the same strings. For the layer, addOriginLayer("infection_kind", "Infection Type", ...) produces "changed_origins.origin_layer.infection_kind" and "changed_origins.origin_layer.infection_kind.description". Those are the two keys written today. The display texts, including the existing wording of "An Changed Creature", are copied through character for character. This change is about the keys, not the copy.

Ordering matters slightly, because the calls run in sequence. I keep the four origins in their current order, followed by the layer, so entries reach add in the same sequence as before. Whatever output order the inherited provider uses therefore does not shift. The inherited add probably rejects a key registered twice. The helpers register each key exactly once, so that behaviour is untouched. Ids are simply concatenated, so an id containing a slash would also work, even though no current origin uses one.

Several comments need mending. The header comment says all keys are registered through the inherited add and addKey methods, which would become only partly true, so I will extend it to mention the two helpers. The block comments above the origins and the layer still correctly describe the suffix rules. I will add a short sentence to each saying that the helper writes both entries from the id. The constructor, the namespace and locale arguments, the power entries, the untransfur message and the key bindings are all left as they are. GatherData still constructs the provider with the same PackOutput argument, so nothing outside this class is affected.

The helpers are private, so no other class can start depending on them. That leaves room to widen them later without any compatibility concern. They call only this.add, which the file already uses in the same way, so no new import is needed.

The useful check is the generated output itself. Running data generation before and after should produce an en_us language file with identical keys and values. In particular, the four "changed_origins.origin.*.desc" keys must still end in ".desc", and "changed_origins.origin_layer.infection_kind.description" must still end in ".description". If a unit test is wanted, it can capture what addOrigin passes to add for a sample id and assert both keys.

@@ -1,8 +1,10 @@
 /*
  * Supplies the en_us display strings for the changed_origins namespace. It covers the origins, the
  * origin layer, each power, an untransfur failure message, a key-binding category and two key
- * bindings. All keys are registered in addTranslations through the inherited add and addKey
- * methods. Each key string must exactly match the key that the game looks up, so renaming a key
+ * bindings. All keys are registered in addTranslations, either directly through the inherited add and
+ * addKey methods or through the addOrigin and addOriginLayer helpers, which build the name key and the
+ * matching description key from a single id. Each key string must exactly match the key that the game
+ * looks up, so renaming a key
  * here without renaming its use leaves that text untranslated.
  */
 package net.norretro.changed_origins.datagen.lang;
@@ -21,23 +23,16 @@
 	@Override
 	protected void addTranslations() {
 		// Origin names follow "changed_origins.origin.<name>", and their descriptions use the
-		// suffix ".desc" rather than ".description".
-		this.add("changed_origins.origin.none_infection_kind", "Not Infected");
-		this.add("changed_origins.origin.none_infection_kind.desc", "Default human form.");
-
-		this.add("changed_origins.origin.transfurred", "An Changed Creature");
-		this.add("changed_origins.origin.transfurred.desc", "Start your world as a (possibly gooey) furry creature.");
-
-		this.add("changed_origins.origin.transfur_switcher", "Unstable Hybrid");
-		this.add("changed_origins.origin.transfur_switcher.desc", "Your body exists between human and latex. You can shift forms at will, but your nature is never truly stable.");
-
-		this.add("changed_origins.origin.start_transfurred", "Start Transfurred");
-		this.add("changed_origins.origin.start_transfurred.desc", "Begin your journey already integrated into a new form.");
+		// suffix ".desc" rather than ".description". addOrigin writes both entries from the name.
+		this.addOrigin("none_infection_kind", "Not Infected", "Default human form.");
+		this.addOrigin("transfurred", "An Changed Creature", "Start your world as a (possibly gooey) furry creature.");
+		this.addOrigin("transfur_switcher", "Unstable Hybrid", "Your body exists between human and latex. You can shift forms at will, but your nature is never truly stable.");
+		this.addOrigin("start_transfurred", "Start Transfurred", "Begin your journey already integrated into a new form.");
 
 		// The layer key uses the prefix "changed_origins.origin_layer." and the suffix
-		// ".description", unlike the origin entries above, which use ".desc".
-		this.add("changed_origins.origin_layer.infection_kind", "Infection Type");
-		this.add("changed_origins.origin_layer.infection_kind.description", "Select the biological strain that has claimed your genetic code.");
+		// ".description", unlike the origin entries above, which use ".desc". addOriginLayer
+		// writes both entries from the name.
+		this.addOriginLayer("infection_kind", "Infection Type", "Select the biological strain that has claimed your genetic code.");
 
 		// Power names follow "power.changed_origins.<name>", and descriptions append
 		// ".description" to the same key.
@@ -111,4 +106,20 @@
 		this.addKey(ChangedOriginsKeybinds.TERTIARY_ACTIVATE, "Active Power (Tertiary)");
 		this.addKey(ChangedOriginsKeybinds.QUATERNARY_ACTIVATE, "Active Power (Quaternary)");
 	}
+
+	// Registers an origin's name under "changed_origins.origin.<id>" and its description under the
+	// same key with the suffix ".desc".
+	private void addOrigin(String id, String name, String description) {
+		String key = "changed_origins.origin." + id;
+		this.add(key, name);
+		this.add(key + ".desc", description);
+	}
+
+	// Registers an origin layer's name under "changed_origins.origin_layer.<id>" and its
+	// description under the same key with the suffix ".description".
+	private void addOriginLayer(String id, String name, String description) {
+		String key = "changed_origins.origin_layer." + id;
+		this.add(key, name);
+		this.add(key + ".description", description);
+	}
 }
